The tests for StrokeRepository let several storage faults through. The stroke comparison leaves out the end time, the updated time and the dot count. Every stroke has exactly three dots, and the batch over two pages is written in time order, so reading back by start time looks the same as insert order. The refusal of a missing page is checked only on an empty page. Please make the tests cover the whole stored stroke, very short and very long strokes, insert order that differs from time order, and earlier strokes surviving a refused write.

The header says that these tests check that strokes are stored with their dots, come back in insert order, and are refused for pages that do not exist. I compared each of these claims with what the assertions can actually detect. Each one is weaker than it reads, because the test data hides the faults that matter. The work therefore lies mostly in the data and in the comparison, with two new cases on top.

The comparison comes first. `summary()` lists `page_id`, `start_time`, `color` and the dots, and its comment says openly that the end and updated times are left out. It does not mention `dot_count`, although the helper sets it. Suppose the store loses `end_time` and returns 0 for a stroke that starts at 1_000. Under the present lines both summaries are equal, because neither contains the end time. With the wider summary, the written side holds 1_020 and the read side holds 0, so the comparison fails as it should.

Adding the fields is not quite enough, because the helper sets `updated` to the same value as `end_time`. If the two columns were swapped somewhere, the wider summary would still match. I therefore let `updated` lie 5 after `end_time`, so that a three-dot stroke from 1_000 ends at 1_020 and is updated at 1_025. This departs slightly from the way the helper describes itself, as a stroke built like the pen service builds it, so its comment has to explain the gap. The id stays out of the summary, because the database generates it.

Next is the length of the strokes. The helper always creates a down, a move and an up dot and hard-codes `dot_count = 3`. A store that kept only the first few dots, or that failed when there is no move dot, would not be noticed. I give the helper a dot count with a default of 3, so the calls that do not care about length stay as they are. The first dot is always a down (0x11), the last is always an up (0x14), and everything between them is a move (0x12).

The formulas have to reproduce the present three dots, otherwise I would be changing existing cases without meaning to. The y values 10, 11.5 and 13 follow from `10f + 1.5f * i`, and the times follow from steps of 10. The forces 100, 250 and 200 follow from `100 + 150 * i % 200`, which gives 150 for the fourth dot and then starts again at 100. The coordinates are multiples of one half, so a `Float` holds them exactly even in a long stroke, and the equality comparison needs no tolerance.

For the length case I choose a tap with 2 dots, a stroke with 300 dots and a normal one with 3, all written in one batch. The tap from 1_000 has dots at 1_000 and 1_010 and ends at 1_010. The long stroke from 2_000 has its last dot at x 339, y 458.5 and time 4_990. I assert the dot counts 2, 300 and 3 on their own before comparing the full summaries. A truncated stroke then fails with a short message instead of a dump of hundreds of dots.

The third weakness is the order. The batch over two pages has start times 1_000, 2_000 and 3_000, in the order in which the strokes are written. If the read sorted by `start_time`, the first page would still return 1_000 and 3_000, and the present assertion would pass. I write that batch as 3_000, 2_000 and 1_000 instead. The first page must then return 3_000 followed by 1_000, while a read sorted by time returns 1_000 first and fails.

Two strokes on a page cannot distinguish insert order from a descending sort by time, because 3_000 and 1_000 satisfy both. I therefore add a case for single inserts on one page with the times 3_000, 1_000 and 2_000. An ascending sort gives 1_000, 2_000 and 3_000, a descending sort gives 3_000, 2_000 and 1_000, and neither is the written order. With both cases in place, single writes and batch writes each have a check that a sort by ascending start time would break.

These order checks rest on the header's statement that strokes are returned in insert order. The query behind `getStrokes` still has to be checked against that statement. If it sorts by time, the new case exposes a contradiction between the documented behaviour and the actual one, which is worth knowing. I do not want to weaken the header instead, because that would settle the question without anyone deciding it.

The last weakness is the refusal. The test finishes by asserting that the page is empty, which shows that the valid stroke of the bad batch was not kept. However, nothing is stored on the page beforehand, so a failure path that cleared the page would pass as well. I store one stroke at 500 first and then require that exactly this stroke remains, compared by its summary. This is stricter than the empty check: a leftover stroke from the batch makes the list too long, and a lost earlier stroke makes it too short.

I considered building the long and short strokes by hand inside their own test, which would leave the helper alone. That would duplicate the rules for dot types and times, and `end_time` could easily drift away from the last dot. Keeping everything in the helper means that `dot_count`, the dots and the end time always agree. Finally, the header has to change too, because it speaks of three dots and of a summary made of page, start time, colour and dots, and neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Checks that StrokeRepository stores strokes with their dots per page, returns them in insert
- * order and refuses strokes for pages that do not exist. A helper builds each stroke from three
- * dots with fixed pressures and rising times. Strokes are compared through a summary of page,
- * start time, colour and dots, which leaves out the generated id.
+ * order and refuses strokes for pages that do not exist. A helper builds each stroke from a down
+ * dot, any number of move dots and an up dot, with rising times. Strokes are compared through a
+ * summary of all fields that the helper sets, which leaves out the generated id.
  */
 package kr.dravevel.neostudioumpa.repository
 
@@ -39,22 +39,26 @@
         return pages.getPageOrInsertPageIfNotExists(notebook.id, 601, number, true).id
     }
 
-    /** A stroke as the pen service builds it: a down, a move and an up dot from time [start]. */
-    private fun stroke(pageId: Long, start: Long, x: Float) = Strokes().apply {
+    /**
+     * A stroke as the pen service builds it: a down dot at time [start], then moves and an up dot,
+     * each 10 after the one before. [dotCount] is at least 2. Only the updated time is set apart
+     * from the end time, so that a mix-up of the two shows.
+     */
+    private fun stroke(pageId: Long, start: Long, x: Float, dotCount: Int = 3) = Strokes().apply {
         page_id = pageId
-        dots = arrayListOf(Dots(0x11, x, 10f, 100, start), Dots(0x12, x + 1, 11.5f, 250, start + 10),
-                Dots(0x14, x + 2, 13f, 200, start + 20))
-        dot_count = 3
+        dots = ArrayList(List(dotCount) { i ->
+            val type = if (i == 0) 0x11 else if (i == dotCount - 1) 0x14 else 0x12
+            Dots(type, x + i, 10f + 1.5f * i, 100 + 150 * i % 200, start + 10 * i)
+        })
+        dot_count = dotCount
         color = 0xff123456.toInt()
         start_time = start
-        end_time = start + 20
-        updated = end_time
+        end_time = start + 10 * (dotCount - 1)
+        updated = end_time + 5
     }
 
-    /**
-     * Leaves out the id and the end and updated times; ids are compared on their own.
-     */
-    private fun Strokes.summary() = listOf(page_id, start_time, color) +
+    /** All fields that [stroke] sets. Leaves out the id; ids are compared on their own. */
+    private fun Strokes.summary() = listOf(page_id, start_time, end_time, updated, color, dot_count) +
             dots.map { listOf(it.dotType, it.x, it.y, it.force, it.timestamp) }
 
     @Test
@@ -71,13 +75,39 @@
     }
 
     @Test
+    fun strokesAreReadBackInInsertOrderAndNotByTime() {
+        val page = pageId(1)
+        // The start times fall and then rise, so no sort by time gives the insert order.
+        val starts = listOf(3_000L, 1_000L, 2_000L)
+
+        starts.forEach { strokes.insert(stroke(page, it, 5f)) }
+
+        assertEquals(starts, strokes.getStrokes(page)!!.map { it.start_time })
+    }
+
+    @Test
+    fun strokesOfAnyLengthKeepAllTheirDots() {
+        val page = pageId(1)
+        // A tap without move dots, a long stroke and one of the usual length.
+        val written = listOf(stroke(page, 1_000, 5f, 2), stroke(page, 2_000, 40f, 300), stroke(page, 10_000, 20f))
+
+        strokes.insert(written)
+        val read = strokes.getStrokes(page)!!
+
+        // The sizes come first, as a lost dot is hard to find in the full comparison.
+        assertEquals(listOf(2, 300, 3), read.map { it.dots.size })
+        assertEquals(written.map { it.summary() }, read.map { it.summary() })
+    }
+
+    @Test
     fun strokesOfOtherPagesAreNotMixedIn() {
         val first = pageId(1)
         val second = pageId(2)
-        // One batch spans two pages, and each page must read back only its own strokes, in order.
-        strokes.insert(listOf(stroke(first, 1_000, 1f), stroke(second, 2_000, 2f), stroke(first, 3_000, 3f)))
+        // One batch spans two pages, and each page must read back only its own strokes, in the
+        // order of the batch, which runs against the start times.
+        strokes.insert(listOf(stroke(first, 3_000, 1f), stroke(second, 2_000, 2f), stroke(first, 1_000, 3f)))
 
-        assertEquals(listOf(1_000L, 3_000L), strokes.getStrokes(first)!!.map { it.start_time })
+        assertEquals(listOf(3_000L, 1_000L), strokes.getStrokes(first)!!.map { it.start_time })
         assertEquals(listOf(2_000L), strokes.getStrokes(second)!!.map { it.start_time })
         assertEquals(2, strokes.getStrokeCount(first))
     }
@@ -85,6 +115,8 @@
     @Test
     fun strokesForAMissingPageAreRefusedWithTheirWholeBatch() {
         val page = pageId(1)
+        val kept = stroke(page, 500, 9f)
+        strokes.insert(kept)
         // page + 100 names no stored page; the first write is a single stroke, the second a batch
         // where only its second stroke is bad.
         for (write in listOf({ strokes.insert(stroke(page + 100, 1_000, 1f)) },
@@ -97,7 +129,8 @@
                 assertTrue(e.cause.toString(), e.cause!!.message!!.contains("invalid page id"))
             }
         }
-        // The valid stroke in the batch was not kept either, so the whole batch fails together.
-        assertTrue(strokes.getStrokes(page)!!.isEmpty())
+        // The valid stroke in the batch was not kept either, so the whole batch fails together,
+        // and the stroke stored before the refused writes is still there unchanged.
+        assertEquals(listOf(kept.summary()), strokes.getStrokes(page)!!.map { it.summary() })
     }
 }
